When the campaign walkthrough fails, the messages say almost nothing. If the opening story never finishes, the test reports only a bare assertion error. If a page turn leaves the story early, the test shows "expected 9 but was 8" and does not say which turn did it. If a reflected field is missing or has the wrong type, the test dies with a NullPointerException or ClassCastException. Each failure should instead explain what went wrong at that step.

The helpers at the top of the test read private state by reflection. `story` casts whatever `GameDriver.get(screen, "battleView")` returns straight to `BattleView`. `pageThrough` then calls `isFinished()` on the result. If the screen has no story loaded, the field is null and the first sign of trouble is a NullPointerException at the first call on the result, whether `getResult()` in a test body or `isFinished()` inside `pageThrough`. If the field ever holds something else, the failure is a ClassCastException. Neither one names the field or the screen state. The `itemIndex` and `phase` helpers have the same weakness: a blind `(Number)` cast.

`pageThrough` itself uses message-less assertions. The loop turns at most ten pages and checks `assertEquals(9, GameDriver.state(screen))` after each one. Suppose the third turn drops the screen back to the map. The report then reads only "expected:<9> but was:<8>", with nothing to show that turn three was the culprit. Suppose the story never reports finished. The loop stops after ten presses, and `assertTrue(story(screen).isFinished())` fails with a plain AssertionError, giving no hint that the ten-page limit was reached. So a story that is one page too long and a story that never ends look exactly the same.

I want to keep the fix inside the test's own vocabulary, using the JUnit assertions already imported. `assertTrue(String, boolean)` is enough to guard the casts, so no new import is needed. In `story`, an `instanceof BattleView` check also covers null, because null fails instanceof. The message names the field, what it actually holds (null or a class name) and the current state number. For the two int fields, I fold the shared cast into one private helper that takes the field name. `itemIndex` and `phase` keep their names and signatures and simply delegate to it, so the test bodies stay as they are. I considered wrapping the ClassCastException in a try/catch. An explicit assertion reads better and fails the same way the other checks do.

In `pageThrough`, the loop counter moves outside the loop so that the final assertion can report how many turns were made. That number is the real turn count when the story finishes early and 10 when the limit ends the loop. The per-turn check gains a message with the 1-based turn number. The number of presses, the order of checks and the extra press that leaves the story all stay exactly as they are, so every test passes or fails in the same cases as today. The surrounding comment about ten page turns stays accurate.

Two examples. If turn three lands in state 8, the report becomes "state after page turn 3 expected:<9> but was:<8>". If the story is still running after the limit, it becomes "story still unfinished after 10 page turns". A null `battleView` in state 8 now gives "battleView is null in state 8" instead of a NullPointerException.

@@ -15,18 +15,23 @@
 
 public class CampaignTest {
   private static BattleView story(FormationScreen screen) throws Exception {
-    return (BattleView) GameDriver.get(screen, "battleView");
+    Object view = GameDriver.get(screen, "battleView");
+    assertTrue("battleView is " + (view == null ? "null" : view.getClass().getName())
+        + " in state " + GameDriver.state(screen), view instanceof BattleView);
+    return (BattleView) view;
   }
 
   /** Right soft until the story's last page, then once more to leave it. */
   private static void pageThrough(FormationScreen screen) throws Exception {
     // At most ten page turns, each of which must stay in state 9; the loop stops once the story
     // reports finished, so the press after it is the one that leaves.
-    for (int i = 0; i < 10 && !story(screen).isFinished(); i++) {
+    int turns = 0;
+    for (; turns < 10 && !story(screen).isFinished(); turns++) {
       GameDriver.key(GameDriver.RIGHT_SOFT);
-      assertEquals(9, GameDriver.state(screen));
+      assertEquals("state after page turn " + (turns + 1), 9, GameDriver.state(screen));
     }
-    assertTrue(story(screen).isFinished());
+    assertTrue("story still unfinished after " + turns + " page turns",
+        story(screen).isFinished());
     GameDriver.key(GameDriver.RIGHT_SOFT);
   }
 
@@ -100,12 +105,19 @@
     assertEquals(16, GameDriver.state(screen));
   }
 
+  private static int intField(FormationScreen screen, String name) throws Exception {
+    Object value = GameDriver.get(screen, name);
+    assertTrue(name + " is " + (value == null ? "null" : value.getClass().getName())
+        + ", not a number", value instanceof Number);
+    return ((Number) value).intValue();
+  }
+
   private static int itemIndex(FormationScreen screen) throws Exception {
-    return ((Number) GameDriver.get(screen, "itemIndex")).intValue();
+    return intField(screen, "itemIndex");
   }
 
   private static int phase(FormationScreen screen) throws Exception {
-    return ((Number) GameDriver.get(screen, "phase")).intValue();
+    return intField(screen, "phase");
   }
 
   @Test
